A fish's display size only reaches players who are tracking the fish's chunk at the moment the size is sent. A player who comes into range a few ticks later, or who logs in, respawns or changes dimension nearby, sees the fish at its normal size for the rest of the hold, while everyone else sees it scaled. The server should remember each size for as long as it is held, and give late arrivals whatever time is left. Otherwise one catch looks different to different players. The wire format and existing callers must stay as they are.

Today `fishSize` builds one `FishSize` message from the entity id, the scale and the tick count. It asks the server level's chunk map for every player tracking the fish's chunk, passing false so that all watchers are included and not only those at the edge. Each of those players gets the message if their connection has the channel. After that the server forgets the size entirely. On the client, the handler hands the id, scale and ticks to `FishSizes.hold`, which keeps the scale for that many ticks.

The gap is in time, not in space. The set of recipients is fixed at the instant of the call. Callers hold sizes for a while: one place in the tackle code sends 90 ticks and the tests send 40. Any player who begins tracking the fish inside that window never learns of the size. That happens when someone walks into range, logs in beside the water, respawns, or arrives from another dimension. Their client keeps drawing the default scale while the original watchers see the scaled fish. The file header even states that sizes go only to players tracking the chunk, so this is a known edge rather than something handled elsewhere.

What I want is for the server to remember the latest size per fish along with the game time at which its hold ends. When a player starts tracking that fish, the server sends the same payload with only the remaining ticks. Both kinds of recipient then stop showing the size at about the same moment. Progress and weights already have this "catch up on arrival" behaviour, through login and datapack sync. Sizes are the one payload without it.

The trigger is NeoForge's `PlayerEvent.StartTracking`. It fires per player per entity whenever the server starts pairing the entity to that player, and that covers walking into range, login, respawn and dimension changes in one place. I could hook login, respawn and dimension change separately and then scan held fish near the player, but that misses plain movement into range, which is the most common case. `PlayerEvent` is already imported for the login and respawn listeners, so only the nested type is new. The event probably fires after the spawn packet has gone to the player, so the client should already know the entity id when the size arrives. That ordering is worth checking in a test.

For storage I use a `WeakHashMap` keyed by the fish entity, with a small private record `Held` holding the scale and the end time as a long game time. Weak keys mean a fish that is discarded and collected does not linger. I also prune actively in the new private `keep` step that `fishSize` calls after sending. It drops every entry whose fish `isRemoved()` or whose end time is at or before its own level's current game time, so expired sizes on living fish do not pile up. I compare each entry against its own fish's level rather than the calling level, so nothing rests on different levels sharing a clock. A later size for the same fish simply replaces the earlier one. A call with zero or negative ticks removes the fish's entry, because there would be nothing left to replay. The message is still sent to chunk watchers exactly as now in that case, since the behaviour for current recipients must not change.

Keying by entity rather than by the int id matters. Ids are reused only after restarts, but an entity object ties the entry to the fish's life. A fish that changes dimension becomes a new entity with a new id anyway, so an old entry cannot be replayed under the wrong id.

Remembering has to happen on the server level branch, next to the send. That is the only place a game time is available, and the present comment already says nothing happens on other levels. I extend that comment to mention the hold, since the game time is now a second reason the branch exists.

The replay handler, `onStartTracking`, looks up the target in the map. It acts only when there is an entry, the tracking entity is a `ServerPlayer` and the fish sits in a `ServerLevel`. It computes the remaining ticks as the end time minus the current game time. If that is zero or less, or the fish has been removed since the last prune, the entry is dropped and nothing is sent. Otherwise it sends a fresh `FishSize` with the same id and scale and the remaining ticks, after the same `hasChannel` check every other send in this file uses. The cast of the remaining count to int is safe because it never exceeds the original int tick count while game time only moves forward.

A player who was already watching the chunk may also receive a tracking event later, for example because entity tracking range is narrower than chunk watching. They then get the size a second time with fewer ticks. That is harmless: the client re-holds the same scale for a period that ends at the same moment.

Registration needs care. The platform entry point registers the mod bus through `register(modBus)` and adds `onLogin` and `onDatapackSync` to the game bus by hand, and I must not touch that file. If I only exposed a public `onStartTracking`, the feature would sit there unregistered. So `register` also adds `onStartTracking` and a new `onServerStopping` to `NeoForge.EVENT_BUS`, which needs the `NeoForge` and `ServerStoppingEvent` imports. `register` is called once, so nothing is doubled. The stop listener clears the map. In single player the static map outlives the integrated server, and sizes from one world have no business in the next.

Threading stays simple. `fishSize` only acts on a server level, so it runs on the server thread. Tracking events and the stop event run there too. The map is therefore touched from one thread, and I say so in its comment rather than wrapping it in synchronisation that nothing needs.

Take an example. `fishSize(cod, 1.5F, 40)` is called at game time 1000, and a second player starts tracking the cod at 1015. Under the present lines, chunk watchers at 1000 receive id, 1.5, 40, and the second player receives nothing and sees the cod unscaled for the 25 ticks that remain. Under the new lines, the map holds the cod with scale 1.5 and end time 1040. At 1015 the second player receives id, 1.5, 25, so both clients drop the scale around 1040. If the same player arrived at 1040 or later, remaining would be zero, the entry would be removed and nothing would be sent, which matches what earlier watchers see by then.

A second example is `fishSize(cod, 1.6F, 40)` followed at 1010 by `fishSize(cod, 1.0F, 0)`. Today the second call still sends id, 1.0, 0 to chunk watchers, and it still does. The entry for the cod is now removed, so a player who starts tracking at 1020 gets nothing rather than a stale 1.6.

Nothing about the wire changes. `VERSION` stays "2", the three codecs and the `FishSize` field order are untouched, and `fishSize` keeps its signature, so the tackle code and the tests compile and behave as before toward current watchers. I update the file header and the `FishSize` doc, which would otherwise claim sizes go only to chunk watchers. A test should pin down three things. A player who starts tracking within the hold receives the scale with the reduced tick count. A player arriving after the hold receives nothing. A zero-tick size clears the remembered one.

@@ -4,8 +4,9 @@
  * each fish item. All three are registered under one version string. Every send first checks that
  * the player's connection has the payload's channel, so clients without it receive nothing.
  * Progress goes out on login, on respawn and whenever sync is called, weights go out on each
- * datapack sync, and sizes go only to players tracking the fish's chunk. Each client handler
- * defers its store to the main thread.
+ * datapack sync, and sizes go to players tracking the fish's chunk and, while the server still
+ * holds a size, to any player who starts tracking the fish later, with only the ticks that remain.
+ * Each client handler defers its store to the main thread.
  */
 package com.galtaria.handson_fishing.angler;
 
@@ -20,8 +21,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
@@ -32,6 +35,13 @@
      * to every encoding below.
      */
     private static final String VERSION = "2";
+
+    /**
+     * The latest size sent for each fish whose hold has not ended, so a player who starts tracking
+     * the fish later still receives it. Keys are weak, so a fish dropped by its level does not stay
+     * here; only the server thread reads or writes this map.
+     */
+    private static final java.util.Map<Entity, Held> HELD = new java.util.WeakHashMap<>();
 
     private AnglerNetwork() {
     }
@@ -41,6 +51,10 @@
             .playToClient(Sync.TYPE, Sync.CODEC, Sync::handle)
             .playToClient(FishSize.TYPE, FishSize.CODEC, FishSize::handle)
             .playToClient(FishWeights.TYPE, FishWeights.CODEC, FishWeights::handle));
+        // Replaying held sizes and forgetting them when the server stops listen on the game bus,
+        // not the mod bus.
+        NeoForge.EVENT_BUS.addListener(AnglerNetwork::onStartTracking);
+        NeoForge.EVENT_BUS.addListener(AnglerNetwork::onServerStopping);
     }
 
     /** Weight traits go to clients on every datapack sync. */
@@ -64,11 +78,12 @@
     }
 
     /**
-     * Sends a fish's size to the players watching its chunk.
+     * Sends a fish's size to the players watching its chunk, and keeps it on the server for the
+     * given ticks so that a player who starts tracking the fish in that time receives the rest.
      */
     public static void fishSize(Entity fish, float scale, int ticks) {
-        // Only a server level has the chunk map used to find watchers; on any other level this
-        // method does nothing.
+        // Only a server level has the chunk map used to find watchers and a game time to hold the
+        // size against; on any other level this method does nothing.
         if (fish.level() instanceof ServerLevel level) {
             FishSize message = new FishSize(fish.getId(), scale, ticks);
             // Passing false asks for all players tracking the chunk, not only those at its
@@ -78,6 +93,45 @@
                     PacketDistributor.sendToPlayer(player, message);
                 }
             }
+            keep(fish, scale, ticks, level.getGameTime());
+        }
+    }
+
+    /**
+     * Keeps the latest size of a fish until its hold ends. A later size replaces an earlier one
+     * for the same fish, and a size of no ticks clears it, since nothing would be left to replay.
+     */
+    private static void keep(Entity fish, float scale, int ticks, long now) {
+        // Entries whose hold has ended, or whose fish has left its level, are pruned on every new
+        // size, so the map holds only fish with time still left. Each entry is compared against
+        // its own fish's level.
+        HELD.entrySet().removeIf(entry -> entry.getKey().isRemoved()
+            || entry.getValue().until() <= entry.getKey().level().getGameTime());
+        if (ticks > 0) {
+            HELD.put(fish, new Held(scale, now + ticks));
+        } else {
+            HELD.remove(fish);
+        }
+    }
+
+    /**
+     * Sends a held size to a player who starts tracking the fish, with only the ticks that remain,
+     * so the fish looks the same to them as to the players who were already watching.
+     */
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        Entity fish = event.getTarget();
+        Held held = HELD.get(fish);
+        if (held != null && event.getEntity() instanceof ServerPlayer player
+            && fish.level() instanceof ServerLevel level) {
+            long remaining = held.until() - level.getGameTime();
+            if (remaining <= 0 || fish.isRemoved()) {
+                // The hold has ended since the last prune, so the entry goes now and nothing is
+                // sent.
+                HELD.remove(fish);
+            } else if (player.connection.hasChannel(FishSize.TYPE)) {
+                // The remaining ticks never exceed the int that was held, so the cast is safe.
+                PacketDistributor.sendToPlayer(player, new FishSize(fish.getId(), held.scale(), (int) remaining));
+            }
         }
     }
 
@@ -92,6 +146,15 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             sync(player);
         }
+    }
+
+    /** Held sizes belong to the server that sent them and are dropped when it stops. */
+    public static void onServerStopping(ServerStoppingEvent event) {
+        HELD.clear();
+    }
+
+    /** A size kept on the server: its scale and the game time at which its hold ends. */
+    private record Held(float scale, long until) {
     }
 
     /**
@@ -126,7 +189,8 @@
     }
 
     /**
-     * The server's size for one fish, held on the client for the given ticks.
+     * The server's size for one fish, held on the client for the given ticks; a player who starts
+     * tracking the fish late receives only the ticks left of the server's hold.
      */
     public record FishSize(int id, float scale, int ticks) implements CustomPacketPayload {
         static final Type<FishSize> TYPE = new Type<>(HandsOnFishing.id("angler_fish_size"));
